When the signed-in account changes, a failure in the account stream ends the whole load epic. This happens if the attendee update throws or the profile source errors. After that, accepted codes and configuration loads do nothing for the rest of the session. Such failures should stay contained, and briefcases should still follow the new account.

The epic merges four streams into one observable. The fourth is built from `userProfileProvider.profileUpdates()` and calls `userAttendeeProvider.clear()` or `reload()` inside `doOnNext`. Nothing there catches anything. If `reload()` throws, RxJava turns the exception into an `onError` on that stream. `Observable.merge` then forwards it and terminates the merged result. The same happens if `profileUpdates()` itself emits an error. Once that happens, the epic is gone. An `AccessSettings.GRANTED` action no longer becomes `AppConfigs.load()`, and `AppConfigs.LOAD` or `AppSettings.LOAD` no longer fetches anything. So a problem in one side concern disables loading as a whole.

I contain each failure where it arises, not at the merged result. An `onErrorResumeNext` around the whole merge would still end every stream, because the merge has already terminated. Retrying the profile source could loop on a persistent fault. So `onErrorResumeNext(Observable.empty())` goes directly after `profileUpdates()`. A failing source then completes only the account branch, and `merge` keeps the three action streams alive.

The attendee call gets wrapped in a try/catch for `RuntimeException`. The catch does not rethrow, so the value still reaches the `switchMap` and the new account's briefcases are still fetched. The attendee and the briefcases are separate pieces of state, and one failing should not hold back the other. The comment at the top of `run` now says that account-stream failures are contained, so it stays accurate.

Example: profile ids "" then "a", and `reload()` throws. Today the merged observable errors at "a", no `Briefcases::loaded` comes out, and a later GRANTED action yields nothing. With the change, the exception is swallowed, `briefcaseList()` is still called for "a", and a later GRANTED action still maps to `AppConfigs.load()`. If `profileUpdates()` errors, account tracking stops today and so does everything else. With the change, only account tracking stops.

A test should cover three cases. A throwing `reload()` must still produce the briefcase load. A profile-source error must leave the GRANTED → load mapping working. The "", "a", "a", "" sequence must still reload and then clear.

@@ -42,6 +42,7 @@
         // Each switchMap drops the results still pending from its previous trigger, so only the
         // latest load fills the state. Hub settings have their own stream, so a settings-only load
         // leaves configuration calls running. Only a configuration failure dispatches an action.
+        // Failures on the account stream are contained there, so they never end the other streams.
         return Observable.merge(
                 actions.filter(a -> AccessSettings.GRANTED.equals(a.type)).map(a -> AppConfigs.load()),
                 actions.filter(a -> AppConfigs.LOAD.equals(a.type)).switchMap(a -> Observable.merge(
@@ -51,6 +52,9 @@
                 actions.filter(a -> AppConfigs.LOAD.equals(a.type) || AppSettings.LOAD.equals(a.type))
                         .switchMap(a -> AppStageEpic.call(rpcApi.hubSettings(), AppSettings::loaded, null)),
                 userProfileProvider.profileUpdates()
+                        // A failing profile source only ends account tracking; access codes and
+                        // loads keep working through the other streams.
+                        .onErrorResumeNext(Observable.empty())
                         .map(profile -> profile == null ? "" : profile.id)
                         .distinctUntilChanged()
                         .skip(1)
@@ -59,10 +63,15 @@
                             // first value is skipped, so only a later change acts: ids "", "a",
                             // "a", "" give "a" then "", which reloads and then clears the
                             // attendee.
-                            if (account.isEmpty()) {
-                                userAttendeeProvider.clear();
-                            } else {
-                                userAttendeeProvider.reload();
+                            try {
+                                if (account.isEmpty()) {
+                                    userAttendeeProvider.clear();
+                                } else {
+                                    userAttendeeProvider.reload();
+                                }
+                            } catch (RuntimeException e) {
+                                // A failed attendee update must not end the epic; the briefcases
+                                // of the new account are still reloaded below.
                             }
                         })
                         .switchMap(account -> AppStageEpic.call(rpcApi.briefcaseList(), Briefcases::loaded, null)));
